The Agenda tab tests only remove the first saved event row and then check that one eventAgenda row is left. They never check which event that row is. A remove button that always drops the first saved event, or the wrong one, would still pass. Removing the last saved event, which should leave the event agenda empty, is not covered at all. The tests should pin down that removing an event row removes exactly the event shown on that row, whatever its position. They should also show that removing the only saved event empties the table.

The main test saves booth 12 and two events, Lunchtime Jazz on Saturday and Evening Rock on Sunday. It opens tab "1", checks the listed texts and follows the restaurant row to the detail screen. It then clicks btnRemoveAgenda on child 0 of agenda_events_list. After that it checks that MainTabActivity is restarted on tab "1" and that queryNumEntries(db, "eventAgenda") is 1. The comment above that step says the one remaining row is Evening Rock, but nothing checks this. Only the count is asserted.

That count is a weak check. Row 0 is Lunchtime Jazz, and Lunchtime Jazz is also the first event by start date. A remove handler that deleted the lowest start, or the first eventAgenda row in insertion order, or simply the wrong pkEventId, would still leave exactly one row behind. The test cannot tell "removed the clicked event" from "removed some event". The list is sorted by start while eventAgenda is filled in the reverse order, so the handler has to map a row position to an event id. An off-by-one in that mapping is the likely bug.

I want the tests to name the event that is left, not just count the rows. The cleanest way is a small helper that reads the names of the events still saved, joined by '|' in start order. It can use DatabaseUtils.stringForQuery. That is the same utility class the file already pulls queryNumEntries from, so it only needs one more static import. The query selects eventName from events where pkEventId is in (SELECT * FROM eventAgenda). That avoids depending on the name of eventAgenda's single column, which the existing insert never names either. The names go through group_concat over a subquery ordered by startDate.

With that helper the existing test can state what its comment already claims. After row 0 is removed, savedEventNames(db) must equal "Evening Rock". I keep the count assertion as it is and add the name check after it, so no existing check is dropped or loosened.

Removing row 0 alone still leaves a gap. A handler that always removes the first row by start would pass. So I add a second test that saves the same two events and removes child 1, which is Evening Rock because the first test shows the rows in Sat-before-Sun order. It expects the tab "1" reload, one remaining eventAgenda row, and savedEventNames(db) equal to "Lunchtime Jazz". Between them the two tests show that the click goes to its own row's event.

The third case is removing the only saved event. A handler that loops over neighbours or rebuilds the list could fail or leave something behind when nothing else is saved. The new test saves only Evening Rock. It opens the tab, checks that agenda_events_list has exactly one child, and removes it. Then it expects the tab "1" reload and queryNumEntries of 0. I do not use savedEventNames here, because group_concat over no rows gives NULL and the count says the same thing more plainly. The one-child check is safe because the main test already treats children of agenda_events_list as the event rows themselves, addressing Lunchtime Jazz as child 0 with no header before it.

Both the main test and the new removal test need the same two events saved in reverse start order. I move that insert into a helper, saveJazzAndRock. Its comment keeps the explanation of why the order is reversed, and the main test's comment stays as it was. The end-time UPDATE on Lunchtime Jazz stays only in the main test, because that test's "12:45 PM" text depends on it and the new tests check no row texts. I also avoid asserting full row texts in the new tests. Lunchtime Jazz's unchanged end time would produce a string I have not seen the tab format, and guessing it would make the test brittle.

The comment in openAgendaTab says the wait ends "in both tests". That is no longer true once more tests call the method, so it becomes "in every test". The behaviour it describes, that the "No events" message counts as a child, is unchanged.

Here is an example with the present lines. After removing row 0, a handler that deleted Evening Rock instead would still give queryNumEntries = 1, and the test passes. With the new lines, savedEventNames returns "Lunchtime Jazz", and the equality with "Evening Rock" fails. A second example: removing child 1 with a handler that always drops the earliest event would leave "Evening Rock" and fail the new "Lunchtime Jazz" assertion. Saving only Evening Rock and removing it should give a count of 0. A handler that ignored the click when no other row existed would leave 1.

Nothing outside the test file changes. The helpers are private and static, and no existing assertion text or expected value is altered. The only other addition is the stringForQuery static import. Each new test closes the database it opens, as the main test does, and waits through openAgendaTab and awaitStarted just like the existing ones.

@@ -8,6 +8,7 @@
 package com.evnedor.tasteofcincy;
 
 import static android.database.DatabaseUtils.queryNumEntries;
+import static android.database.DatabaseUtils.stringForQuery;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,20 @@
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("currentTab", "1")).setup().get();
 		AgendaActivity agenda = (AgendaActivity) tabs.getCurrentActivity();
 		// The lists are built off the UI thread. Even an empty agenda gets one child here, the "No
-		// events" message, so this wait ends in both tests.
+		// events" message, so this wait ends in every test.
 		await(() -> ((ViewGroup) agenda.findViewById(R.id.agenda_events_list)).getChildCount() > 0);
 		return agenda;
+	}
+
+	// Saves Lunchtime Jazz (Sat) and Evening Rock (Sun), inserted latest start first, so a tab that
+	// lists them Sat before Sun sorts by start rather than keeping insertion order.
+	private static void saveJazzAndRock(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO eventAgenda SELECT pkEventId FROM events WHERE eventName IN ('Evening Rock', 'Lunchtime Jazz') ORDER BY startDate DESC");
+	}
+
+	// Names of the events still in eventAgenda, '|'-joined in start order.
+	private static String savedEventNames(SQLiteDatabase db) {
+		return stringForQuery(db, "SELECT group_concat(eventName, '|') FROM (SELECT eventName FROM events WHERE pkEventId IN (SELECT * FROM eventAgenda) ORDER BY startDate)", null);
 	}
 
 	@Test
@@ -44,7 +56,7 @@
 		db.execSQL("INSERT INTO restaurantAgenda VALUES (101, '12')");
 		// Inserted latest start first, so the Sat-before-Sun order asserted below shows the tab
 		// sorts by start rather than keeping insertion order.
-		db.execSQL("INSERT INTO eventAgenda SELECT pkEventId FROM events WHERE eventName IN ('Evening Rock', 'Lunchtime Jazz') ORDER BY startDate DESC");
+		saveJazzAndRock(db);
 		// A changed end time shows the row reads it from the table: "Sat 12:30 - 12:45 PM" here,
 		// where the detail test sees "2:00 PM".
 		db.execSQL("UPDATE events SET endDate = '2015-05-23T12:45:00' WHERE eventName = 'Lunchtime Jazz'");
@@ -65,9 +77,41 @@
 		Intent reload = awaitStarted(agenda);
 		assertEquals(MainTabActivity.class.getName() + " 1", reload.getComponent().getClassName() + " " + reload.getStringExtra("currentTab"));
 		assertEquals(1, queryNumEntries(db, "eventAgenda"));
+		assertEquals("Evening Rock", savedEventNames(db));
 
 		agenda.findViewById(R.id.btnRefresh).performClick();
 		assertEquals("1", awaitStarted(agenda).getStringExtra("currentTab"));
+		db.close();
+	}
+
+	@Test
+	public void removingTheSecondEventRowRemovesThatEventOnly() throws Exception {
+		SQLiteDatabase db = openDatabase();
+		saveJazzAndRock(db);
+		AgendaActivity agenda = openAgendaTab();
+		ViewGroup events = agenda.findViewById(R.id.agenda_events_list);
+
+		// Rows are in start order, so the second one is Evening Rock; removing it must leave the
+		// first row's event, Lunchtime Jazz, saved.
+		events.getChildAt(1).findViewById(R.id.btnRemoveAgenda).performClick();
+		Intent reload = awaitStarted(agenda);
+		assertEquals(MainTabActivity.class.getName() + " 1", reload.getComponent().getClassName() + " " + reload.getStringExtra("currentTab"));
+		assertEquals(1, queryNumEntries(db, "eventAgenda"));
+		assertEquals("Lunchtime Jazz", savedEventNames(db));
+		db.close();
+	}
+
+	@Test
+	public void removingTheOnlySavedEventEmptiesTheEventAgenda() throws Exception {
+		SQLiteDatabase db = openDatabase();
+		db.execSQL("INSERT INTO eventAgenda SELECT pkEventId FROM events WHERE eventName = 'Evening Rock'");
+		AgendaActivity agenda = openAgendaTab();
+		ViewGroup events = agenda.findViewById(R.id.agenda_events_list);
+		assertEquals(1, events.getChildCount());
+
+		events.getChildAt(0).findViewById(R.id.btnRemoveAgenda).performClick();
+		assertEquals("1", awaitStarted(agenda).getStringExtra("currentTab"));
+		assertEquals(0, queryNumEntries(db, "eventAgenda"));
 		db.close();
 	}
 
